The placeholder box renderer repeats its whole layout sequence three times, once per mode. The copies differ only in the placeholder's group key, its color, its font size, and whether mode 0 skips a null placeholder. Because of this, every fix to the box setup, the skip test or the key-hash write has to be made three times, and the copies can quietly drift apart. The dispatcher that forwards the arguments also repeats one identical call three times.

There should be a single layout path, with the per-mode differences stated in one place each. What each mode renders must not change.

Today `content` is one `switch (this.mode)` with three case blocks of more than thirty lines each. I compared them line by line. Each one runs the same sequence: `Intrinsics.checkNotNullParameter(inner, "inner")`, the `dirty` widening from `composer.h(inner)`, and the `(dirty & 19) != 18 || !composer.D()` skip test. After that comes the box setup through `x.o_2.e(Y.c_2.d, false)`, `M.A_2.q`, `composer.l()` and `Y.a_2.c`. Then the `composer.S` choice between `composer.k(factory)` and `composer.m0()`, the three `M.A_2.B` writes, and the guarded `B1.a_2.r` key-hash write. The blocks close with `composer.p(false)`, `inner.invoke(composer, dirty & 14)` and `composer.p(true)`, and the skip branch calls `composer.U()`.

Only four things differ between the blocks. The first is the integer passed to `composer.Z`: -220054933, 2029117884 and 1722690192. The second is the color, `iconMuted` for modes 0 and 1 and `textSecondary` otherwise. The third is the size passed to `s2.f5.b`, 16 for mode 1 and 17 for the others. The fourth is the extra `this.placeholder != null` condition that only mode 0 has. The `J.n1_2.b` call and its long trailing arguments (3072, 0, 131058) are the same in all three.

So the problem is plain duplication of the layout protocol. Any change to how the box node is created or how the key hash is written has to be repeated in three places, and nothing keeps them in step. The existing comments show this too: the explanations of the bit masks and the `composer.S` choice sit only in case 0, so a reader of case 1 or the default block has to know they apply there as well.

`invoke` has the same issue on a smaller scale. Its three cases make exactly the same `content(...)` call with the same casts and return `Unit.INSTANCE`. Its own comment already says that mode only matters inside `content`.

I want one body for `content`, written once at the method's indentation level. The four differences become small questions asked of `this.mode`. The group key comes from a private method that switches on mode and returns the same three constants, so each style keeps its own group key exactly as before. The color comes from a private method taking the composer; it returns `AppComponents.getColors(composer).iconMuted` for modes 0 and 1 and `textSecondary` otherwise. The size comes from a tiny private method that returns 16 for mode 1 and 17 otherwise. The null rule moves into the placeholder condition itself: `this.value.length() == 0 && (this.mode != 0 || this.placeholder != null)`.

I considered another shape the code suggests: keep the switch and pull only the box setup into a helper. That would still leave three copies of the skip test, the `Z`/`p` bracketing and the `inner.invoke` call. The composer calls have to happen in a strict order around `inner`, and splitting them across helper boundaries makes that order harder to see. One linear body keeps the whole protocol readable top to bottom, and the mode lookups are pure except for reading colors.

A second option was to pass the color and size into the constructor instead of the mode. That would change the constructor, and callers build the class with `new FooterLabelContent(2, value, placeholder)`, so `mode` and the three-argument constructor stay as they are.

The color lookup has to stay lazy. In every mode, `AppComponents.getColors(composer)` is only called inside the placeholder branch. Reading colors while the value is non-empty would add a composition read that does not happen today. So `placeholderColor(composer)` is called inside the `if`, as the old `color` local was in modes 1 and 2.

Mode 0 computed `fontSize` before reading the colors, while the other modes read the colors first. In the shared body the color is read first. `s2.f5.b` is probably a pure unit construction from an int, so this order should not matter, but it is worth confirming.

The mode-0 null rule is the subtle edge case. Today mode 0 with an empty value and a null placeholder draws nothing but the inner content. Under the new condition, `this.mode != 0` is false and `this.placeholder != null` is false, so the branch is skipped and the result is the same. For modes 1 and 2, `this.mode != 0` is true, so the placeholder is handed to `J.n1_2.b` even when it is null, which is exactly what those cases do now. The field comment on `placeholder` describes this behaviour and stays correct.

Here are two examples. First, take mode 1 with value "" and placeholder "Search", `changed` 0, `composer.h(inner)` true, and `composer.S` true. Today `dirty` becomes 4, `dirty & 19` is 0, so the box is built. `composer.Z(2029117884)` runs, then `J.n1_2.b("Search", …, iconMuted, s2.f5.b(16), …)`, and `inner` is invoked with 4. In the shared body `dirty` is still 4, the group key lookup returns 2029117884, the color lookup returns `iconMuted`, the size lookup returns 16, and `inner` again gets 4. Second, take mode 2 (the value the footer caller passes) with value "abc". Both versions write key 1722690192, skip the placeholder because the length is 3, and never read the colors.

The skip path is unchanged. With `dirty` 18 and `composer.D()` true, all three old cases call `composer.U()` and return. The shared body does the same. The trailing `return` after `composer.U()` is dropped because it now ends the method.

Several comments need care. The bit-mask and `composer.S` explanations now describe the single shared path, so they stay and become true of every mode. The "Mode 1 has no null check" and "default mode uses textSecondary" remarks go away with their blocks; their content now lives in the condition comment and on the helper methods. The `invoke` comment loses "All three cases make the same call", because there is now just one call.

`invoke` shrinks to one unconditional call. The casts are the same, so a non-`Number` `obj3` still throws `ClassCastException`, a non-`Function2` first argument still fails the same way, and `Unit.INSTANCE` is still returned. The public surface (class name, `mode`, `value`, `placeholder`, constructor, `invoke`) is unchanged.

A test should pin down a few cases with a recording fake composer. It should check the group key passed to `Z` for modes 0, 1 and 2. It should check the color and size handed to the text call in each mode. It should check that mode 0 with a null placeholder emits no text while mode 1 with a null placeholder still calls the text function. It should check that a non-empty value never reads colors. It should check that `inner` receives `dirty & 14` after `p(false)` and before `p(true)`. And it should check that the skip case calls only `U()`.

@@ -34,167 +34,94 @@
         this.placeholder = placeholder;
     }
 
-    // Lays out the inner content in a box and shows the placeholder while the value is empty.
+    // Lays out the inner content in a box and shows the placeholder while the value is empty. The
+    // mode only changes the placeholder's group key, color, size and null handling.
     private void content(Function2 inner, M.s_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        int dirty = changed;
+        // When the low two bits of changed are 0, bit 4 or bit 2 is set from
+        // composer.h(inner); e.g. changed 0 with h returning true gives dirty 4.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.h(inner) ? 4 : 2;
+        }
+        // dirty & 19 equals 18 only when bit 2 and bit 16 are set and bit 1 is clear; e.g.
+        // dirty 18 with composer.D() true skips, while dirty 20 gives 16 and renders.
+        if ((dirty & 19) != 18 || !composer.D()) {
+            Y.o_2 companion = Y.o_2.a;
+            v0.L_2 measurePolicy = x.o_2.e(Y.c_2.d, false);
+            int keyHash = M.A_2.q(composer);
+            M.v0_2 localMap = composer.l();
+            Y.r_2 modifier = Y.a_2.c(composer, companion);
+            x0.j.c.getClass();
+            x0.z_2 factory = x0.i_2.b;
+            composer.c0();
+            // composer.S decides between composer.k(factory) and composer.m0() before the
+            // node's values are written.
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.m0();
+            }
+            // The measure policy, local map and modifier are each written through M.A_2.B
+            // under their x0.i_2 keys.
+            M.A_2.B(composer, x0.i_2.e, measurePolicy);
+            M.A_2.B(composer, x0.i_2.d, localMap);
+            x0.h_2 setKeyHash = x0.i_2.f;
+            // The key hash is written only when composer.S is set or the stored value
+            // differs from keyHash, so an unchanged key is not written again.
+            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+                B1.a_2.r(keyHash, composer, keyHash, setKeyHash);
+            }
+            M.A_2.B(composer, x0.i_2.c, modifier);
+            composer.Z(placeholderGroupKey());
+            // Mode 0 also requires a non-null placeholder, so a null one leaves only the
+            // inner content in the box; the other modes pass the placeholder on as it is.
+            if (this.value.length() == 0 && (this.mode != 0 || this.placeholder != null)) {
+                long color = placeholderColor(composer);
+                long fontSize = s2.f5.b(placeholderSize());
+                J.n1_2.b(this.placeholder, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
+            // Only dirty & 14 is forwarded, e.g. dirty 20 passes 4; inner runs after
+            // composer.p(false) and before composer.p(true).
+            inner.invoke(composer, dirty & 14);
+            composer.p(true);
+            return;
+        }
+        // Reached only when the skip test passes; no placeholder or inner content is
+        // emitted.
+        composer.U();
+    }
+
+    // Each mode keeps its own group key for the placeholder.
+    private int placeholderGroupKey() {
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                int dirty = changed;
-                // When the low two bits of changed are 0, bit 4 or bit 2 is set from
-                // composer.h(inner); e.g. changed 0 with h returning true gives dirty 4.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.h(inner) ? 4 : 2;
-                }
-                // dirty & 19 equals 18 only when bit 2 and bit 16 are set and bit 1 is clear; e.g.
-                // dirty 18 with composer.D() true skips, while dirty 20 gives 16 and renders.
-                if ((dirty & 19) != 18 || !composer.D()) {
-                    Y.o_2 companion = Y.o_2.a;
-                    v0.L_2 measurePolicy = x.o_2.e(Y.c_2.d, false);
-                    int keyHash = M.A_2.q(composer);
-                    M.v0_2 localMap = composer.l();
-                    Y.r_2 modifier = Y.a_2.c(composer, companion);
-                    x0.j.c.getClass();
-                    x0.z_2 factory = x0.i_2.b;
-                    composer.c0();
-                    // composer.S decides between composer.k(factory) and composer.m0() before the
-                    // node's values are written.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The measure policy, local map and modifier are each written through M.A_2.B
-                    // under their x0.i_2 keys.
-                    M.A_2.B(composer, x0.i_2.e, measurePolicy);
-                    M.A_2.B(composer, x0.i_2.d, localMap);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    // The key hash is written only when composer.S is set or the stored value
-                    // differs from keyHash, so an unchanged key is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
-                        B1.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.A_2.B(composer, x0.i_2.c, modifier);
-                    composer.Z(-220054933);
-                    // Mode 0 also requires a non-null placeholder, so a null one leaves only the
-                    // inner content in the box.
-                    if (this.value.length() == 0 && this.placeholder != null) {
-                        long fontSize = s2.f5.b(17);
-                        J.n1_2.b(this.placeholder, null, AppComponents.getColors(composer).iconMuted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
-                    composer.p(false);
-                    // Only dirty & 14 is forwarded, e.g. dirty 20 passes 4; inner runs after
-                    // composer.p(false) and before composer.p(true).
-                    inner.invoke(composer, dirty & 14);
-                    composer.p(true);
-                    return;
-                }
-                // Reached only when the skip test passes; no placeholder or inner content is
-                // emitted.
-                composer.U();
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                int dirty = changed;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.h(inner) ? 4 : 2;
-                }
-                if ((dirty & 19) != 18 || !composer.D()) {
-                    Y.o_2 companion = Y.o_2.a;
-                    v0.L_2 measurePolicy = x.o_2.e(Y.c_2.d, false);
-                    int keyHash = M.A_2.q(composer);
-                    M.v0_2 localMap = composer.l();
-                    Y.r_2 modifier = Y.a_2.c(composer, companion);
-                    x0.j.c.getClass();
-                    x0.z_2 factory = x0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.B(composer, x0.i_2.e, measurePolicy);
-                    M.A_2.B(composer, x0.i_2.d, localMap);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
-                        B1.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.A_2.B(composer, x0.i_2.c, modifier);
-                    composer.Z(2029117884);
-                    // Mode 1 has no null check on the placeholder and builds its size from 16.
-                    if (this.value.length() == 0) {
-                        long color = AppComponents.getColors(composer).iconMuted;
-                        long fontSize = s2.f5.b(16);
-                        J.n1_2.b(this.placeholder, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
-                    composer.p(false);
-                    inner.invoke(composer, dirty & 14);
-                    composer.p(true);
-                    return;
-                }
-                composer.U();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(inner, "inner");
-                int dirty = changed;
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.h(inner) ? 4 : 2;
-                }
-                if ((dirty & 19) != 18 || !composer.D()) {
-                    Y.o_2 companion = Y.o_2.a;
-                    v0.L_2 measurePolicy = x.o_2.e(Y.c_2.d, false);
-                    int keyHash = M.A_2.q(composer);
-                    M.v0_2 localMap = composer.l();
-                    Y.r_2 modifier = Y.a_2.c(composer, companion);
-                    x0.j.c.getClass();
-                    x0.z_2 factory = x0.i_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.B(composer, x0.i_2.e, measurePolicy);
-                    M.A_2.B(composer, x0.i_2.d, localMap);
-                    x0.h_2 setKeyHash = x0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
-                        B1.a_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.A_2.B(composer, x0.i_2.c, modifier);
-                    composer.Z(1722690192);
-                    // The default mode uses textSecondary instead of iconMuted for the
-                    // placeholder.
-                    if (this.value.length() == 0) {
-                        long color = AppComponents.getColors(composer).textSecondary;
-                        long fontSize = s2.f5.b(17);
-                        J.n1_2.b(this.placeholder, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
-                    composer.p(false);
-                    inner.invoke(composer, dirty & 14);
-                    composer.p(true);
-                    return;
-                }
-                composer.U();
-                return;
-            }
+            case 0:
+                return -220054933;
+            case 1:
+                return 2029117884;
+            default:
+                return 1722690192;
         }
+    }
+
+    // Modes 0 and 1 draw the placeholder in iconMuted, any other mode in textSecondary.
+    private long placeholderColor(M.s_2 composer) {
+        if (this.mode == 0 || this.mode == 1) {
+            return AppComponents.getColors(composer).iconMuted;
+        }
+        return AppComponents.getColors(composer).textSecondary;
+    }
+
+    // Mode 1 builds its size from 16, every other mode from 17.
+    private int placeholderSize() {
+        return this.mode == 1 ? 16 : 17;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three cases make the same call, so mode matters only inside content; obj3 must be a
-        // Number or the cast throws.
-        switch (this.mode) {
-            case 0:
-                content((Function2) obj, (M.s_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Function2) obj, (M.s_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Function2) obj, (M.s_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Mode matters only inside content; obj3 must be a Number or the cast throws.
+        content((Function2) obj, (M.s_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
